Every formatted string or plural read through GlobalLocalisation copies its whole argument array once more before the real localisation sees it. The object is handed to Compose screens, so these lookups probably repeat on each recomposition and create needless garbage. Forwarding should pass the caller's arguments along without that extra copy. Results, signatures and the error raised before init must stay as they are.

GlobalLocalisation does no formatting of its own: resource and plurals only hand their parameters to the delegate. Both do it with args = *args, and in Kotlin spreading an existing array into a vararg call makes a fresh copy of it. The caller has already built an array for its own vararg call, so each lookup pays for two arrays where one would do. The app provides this object through a Compose composition local, so lookups probably run during composition, where small repeated allocations add up.

Simply dropping the spread would not help, because a direct call to either vararg function takes an unspread positional array as a single element, and still copies an array passed by name. Special-casing an empty args would not help the formatted strings, which are the ones with something to copy. A callable reference does help: the type of a bound reference to a vararg function takes the array as an ordinary parameter, so invoking it passes the same array through. I create the references when the delegate is assigned, not on each lookup, since a reference built per call would replace one allocation with another. Doing this in the setter of delegate means any assignment refreshes both references, and a repeated init cannot leave one pointing at the old delegate.

Take resource(r, "Total", 3). The caller creates a two-element array; today the forwarding call creates a second two-element array with the same contents, and the delegate reads that one. With the bound reference the delegate receives the caller's array, and nothing is copied. For plurals(r, 5, 5) the one-element copy goes away too. The quantity now passes through a generic function type and is boxed, but 5 comes from the small Integer cache. A quantity of 500 may allocate one Integer, which is still no larger than the array copy it replaces, so plurals is worth changing as well, though it gains less.

The delegate now shares the array with whoever called. That matters only if a delegate modifies or keeps its arguments, which a formatter has little reason to do, but the implementations behind Localisation should be checked for it. Kotlin callers that spread an array of their own still get a copy at their call site, so their array stays isolated. Before init both references are null, and the same UninitializedPropertyAccessException is thrown from the same elvis branch. array has no varargs and needs nothing. The header comment speaks of both fields starting null, which stops being accurate with four of them, so its wording has to follow.

A test should use a recording Localisation that keeps the array it receives. It should pin down that the arguments arrive complete and in order for zero, one and several values, that the quantity is unchanged for a small and a large number, and that a second init redirects both resource and plurals to the new delegate. The exception before init deserves a check for both functions too.

@@ -1,7 +1,7 @@
 /*
  * Process-wide singleton that forwards every Localisation call to a delegate set by one of two
  * init overloads, and hands out locale-adjusted contexts through a stored RuntimeLocaleChanger.
- * Both fields start null, so init must run before resource, array, plurals or localizedContext;
+ * All fields start null, so init must run before resource, array, plurals or localizedContext;
  * until then each of these throws UninitializedPropertyAccessException. The second init builds
  * both delegates from the same language provider, so strings and context locale follow one
  * language. Calling init again replaces both delegates.
@@ -17,6 +17,20 @@
 object GlobalLocalisation : Localisation {
 
     private var delegate: Localisation? = null
+        set(value) {
+            field = value
+            delegateResource = if (value != null) value::resource else null
+            delegatePlurals = if (value != null) value::plurals else null
+        }
+
+    /**
+     * References to the vararg functions of the current delegate, kept in step by its setter.
+     * They take the arguments as a plain array, so forwarding a lookup does not copy it the way
+     * a spread would.
+     */
+    private var delegateResource: ((StringResource, Array<out Any>) -> String)? = null
+    private var delegatePlurals: ((PluralsResource, Int, Array<out Any>) -> String)? = null
+
     private var delegateRuntimeLocaleChanger: RuntimeLocaleChanger? = null
 
     fun init(localisation: Localisation, runtimeLocaleChanger: RuntimeLocaleChanger) {
@@ -52,9 +66,9 @@
         resource: StringResource,
         vararg args: Any
     ): String {
-        return delegate?.resource(
-            resource = resource,
-            args = *args
+        return delegateResource?.invoke(
+            resource,
+            args
         ) ?: throw UninitializedPropertyAccessException(
             "You should call GlobalLocalisation.init before accessing resources"
         )
@@ -75,10 +89,10 @@
         quantity: Int,
         vararg args: Any
     ): String {
-        return delegate?.plurals(
-            resource = resource,
-            quantity = quantity,
-            args = *args
+        return delegatePlurals?.invoke(
+            resource,
+            quantity,
+            args
         ) ?: throw UninitializedPropertyAccessException(
             "You should call GlobalLocalisation.init before accessing resources"
         )
